A named style entry loses its name and its table style reference whenever group 2 or group 90 comes after the value-type group 280. Once the value type is known, every later group goes to the value forwarder, and groups the forwarder does not accept are dropped, never reaching the entry's own cases. The entry then ends up unnamed or without a style, depending only on group order in the file. The forwarder should still get the first chance at each group, but any name or style group it declines should be applied as if it had come earlier.

Once group 280 arrives, readShort installs a ValueForwarder as delegate. From then on every read method except readContents checks `delegate != null` first and returns whatever the delegate answers. The switch statements in readInt and readString are never reached again. The header comment says as much: after the switch no group reaches those cases, so they only take effect when they come first.

The real problem is the answer the delegate gives. A ValueForwarder writes into `owner.owner.value`, so it probably claims only the groups that carry the value for its type. For a group 2 string or a group 90 int that it does not want, it returns false, and that false goes straight back to the reader. The name or style group is reported as unhandled and simply dropped. Nothing in the entry's structure requires the name and style to come before the value type, so losing them because of ordering is a bug, not a rule.

I want the delegate to keep priority, because group 90 in particular may also be a value group for integer-typed values. Handling 2 and 90 locally before forwarding would steal those groups from the forwarder. The safer order is to ask the delegate first and fall through to the local switch only when it declines. In readInt and readString the guard becomes "if there is a delegate and it accepts the group, return true". Otherwise execution continues into the existing switch, which handles 2 or 90 as before and returns false for anything else. The result for an unknown code stays false either way.

I leave readShort as it is. Its only local case is 280. Falling through there after the delegate declines a second 280 would replace the forwarder and restart the value, which is a different behaviour change that nobody is asking for. readDouble, readLong and readBytes have no local cases, so forwarding alone is already correct for them. readContents is also outside this problem.

Two examples. Take the sequence short 280, then string 2 with value "Header", and suppose the forwarder declines the string. Today readString returns false and owner.name stays null. With the change, the delegate returns false, the switch matches case 2, owner.name becomes "Header", and the method returns true. Now take int 90 with value 3 after 280. If the forwarder claims it as a value, both versions return true and no deferred lookup is scheduled. If it declines, today the result is false and owner.style is never set. With the change, context.defer receives the lambda, and when it runs, owner.style becomes tableStyle.get(3).

A few comments become false and need mending. The header comment must describe the offer-first, fall-back order instead of saying the cases only work when they come first. The field comment on delegate must stop claiming that the local cases are skipped once it is set. The note on case 2 about repeats "before the delegate is set" should instead say the name is overwritten whenever a repeated group 2 is not claimed by the delegate. The document capture and deferred lookup in case 90 stay as they are, so owner.style is still unset until the deferred work runs.

One edge case needs care: a delegate that returns false after it has partly used a group would now see that group handled a second time locally. I expect ValueForwarder to return false only for groups it ignores, but that still has to be checked. Repeated group 90s after the switch now schedule more than one deferred lookup, and the last one to run wins. That matches how repeats already behave before the switch.

A test should feed 280 then 2 and assert the name is set. It should also feed 280 then a declined 90 and assert that a deferred task is queued and resolves the style. It should feed a 90 that the forwarder does claim and assert that nothing is deferred and the value lands in the forwarder. Finally, a second 280 after the switch should still go only to the delegate.

@@ -1,9 +1,10 @@
 /*
  * Reads one named style entry's DXF groups into its owner NamedStyleEntry. Once a value-type group
- * arrives, it hands every later group to a ValueForwarder. Before that switch it sets the owner's
- * name from group 2 and schedules a table style lookup for group 90. After the switch no group
- * reaches those cases, so they only take effect when they come first. The lookup goes through
- * context.defer, so owner.style stays unset until the deferred work runs.
+ * arrives, it offers every later group to a ValueForwarder first. It sets the owner's name from
+ * group 2 and schedules a table style lookup for group 90. After the switch these cases still
+ * apply to any group 2 string or group 90 int that the forwarder declines, so their place in the
+ * chunk does not matter unless the forwarder claims them. The lookup goes through context.defer,
+ * so owner.style stays unset until the deferred work runs.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 class ChunkHandler implements ContentHandler {
     /**
-     * Null until group 280 is read. Once set, every read method forwards to it and the local cases
-     * are skipped.
+     * Null until group 280 is read. Once set, every read method offers the group to it first. The
+     * int and string reads fall back to the local cases when it declines; the others return its
+     * answer.
      */
     private ContentHandler delegate;
     final NamedStyleEntry owner;
@@ -44,8 +46,9 @@
 
     @Override
     public boolean readInt(short code, int value, ReadContext context) {
-        if (delegate != null) {
-            return delegate.readInt(code, value, context);
+        // The delegate gets first say; groups it declines still reach the local cases below.
+        if (delegate != null && delegate.readInt(code, value, context)) {
+            return true;
         }
         switch (code) {
         case 90:
@@ -71,12 +74,13 @@
 
     @Override
     public boolean readString(short code, String value, ReadContext context) {
-        if (delegate != null) {
-            return delegate.readString(code, value, context);
+        // The delegate gets first say; groups it declines still reach the local cases below.
+        if (delegate != null && delegate.readString(code, value, context)) {
+            return true;
         }
         switch (code) {
         case 2:
-            // Overwrites any earlier name if group 2 repeats before the delegate is set.
+            // Overwrites any earlier name if group 2 repeats and the delegate does not claim it.
             owner.name = value;
             return true;
         default:
